The Device-Info header is worked out once, when a server object is created, and the same text then goes out with every request for as long as that object lives. Three of its properties, has_autofocus, new_scanner_operational and map_app, describe things that can change while the app runs, so the backend can be told about a map app or scanner state that is no longer true. For servers set up through the configuration factory, each request that carries Device-Info should report the values current when it is sent. Header name, JSON layout, other headers and existing callers stay as they are.

The constructor calls putCommonHeader for Device-Info with the result of getDeviceInfoJson, and that result is a plain String. Whatever the environment answers at that instant is frozen into the header. Nothing in the class asks again, so the value is only as fresh as the server object itself.

For most of the content that is harmless. device_id, brand, model, api_level and os_version do not move while a process runs. The google_play_services_status and camera_res values are integers handed over with the configuration. The other three properties come from hasAutoFocus, isNewScannerOperational and getDefaultMapApp on the environment, and at least the last two read like state. A user probably can choose another map app, and a scanner probably can become operational after start-up.

The servers are built in the network module from a factory configuration and then used through apiFactory from many activities and jobs, so one server object probably lives about as long as the process. That makes the stale window long, not a brief moment at launch.

Take a server created while getDefaultMapApp answers "maps_a" and isNewScannerOperational answers false. The header contains "new_scanner_operational":false and "map_app":"maps_a". The user then switches to "maps_b" and the scanner comes up. With the present code the next request still says false and "maps_a", and so does every later one. With the new code that next request says true and "maps_b", while device_id, brand and the rest keep their values.

The second case is the ordinary one, where nothing has changed. The rebuilt text has the same keys put in the same order with the same values, so it equals the header already on the request. I compare the two and let the original request through untouched, which means the common path sends exactly what it sends today.

The obvious alternative is to call putCommonHeader again, either from apiFactory or from a public refresh method. I do not like either. A refresh method only helps if every place that changes a setting remembers to call it. Both variants also alter the common headers while requests may be in flight on other threads, and whether the superclass tolerates that would have to be checked. A value taken at lookup time can also be old again by the time a retained API object is used.

OkHttp already offers the right moment. An interceptor runs for each request, and the factory has the client in hand just before it passes it to setClient. I derive a client with newBuilder, add a DeviceInfoInterceptor and give that to the configuration. The injected client is not modified, so any other user of it sees no difference, and the derived client keeps sharing its connection pool and dispatcher.

I register it as a network interceptor rather than an application one. The superclass or its Retrofit delegate probably attaches the common headers somewhere ahead of the network, and an application interceptor added here could run before that and be overwritten. Network interceptors run after all application interceptors, so this one normally sees the finished header. How the common headers are attached still has to be confirmed: if that were also done by a network interceptor added later, mine would find nothing to refresh.

That leads to the rule for requests without Device-Info. The interceptor refreshes the header but never introduces it. If a request arrives without one, it goes on as it is, because adding device details to a request that did not ask for them would be a new behaviour nobody wants. When the header is present, Request.Builder.header replaces the old value, so there is never a second Device-Info line.

getDeviceInfoJson can still return null, since it swallows JSONException and leaves output unset. With constant keys and simple values that is very unlikely, but in the interceptor a null must not reach header, which rejects it. In that case I keep the value the request already carries. An older description of the device is better than a failed call.

The builder has to be reachable without a server instance, because the interceptor is created before the server exists. I make getDeviceInfoJson static and pass it the configuration, from which it takes the environment and both integers. Constructor and interceptor then share one builder, and the two texts cannot drift apart. The interceptor holds the configuration rather than copies of its values, so a caller that adjusts the Play Services status or the camera resolution after getConfiguration returns still gets that adjusted number in later requests. Nothing is read at creation either, so it does not matter that setClient runs before setEnvironment. With that, the server's own mConfiguration field has no purpose and goes, along with the comment explaining why it is assigned early.

The initial putCommonHeader call stays. It puts the header on the request in the first place, and it also covers a configuration assembled by hand with its own client: such a server keeps the value fixed at construction, exactly as now. I could have installed the interceptor from the server constructor to cover that case too, but the configuration is already handed to the superclass and the delegate in the first statement, which is too late to swap the client safely.

The price is that the environment getters now run once per network request, on OkHttp's threads, instead of once on whatever thread builds the server. Building a small JSON object is negligible next to a network round trip. What I do want to check is that hasAutoFocus, isNewScannerOperational and getDeviceId are cheap and safe away from the main thread. If one of them turns out to be slow, it should be remembered inside the environment, where the knowledge of when it changes belongs. A redirect passes through the interceptor again, which is fine, as the comparison then usually finds nothing to do. Application interceptors that log headers will still show the earlier value.

Tests should use a local mock server and an environment whose answers can be switched. One sends a request, changes the map app, sends another through the same server object and expects the second Device-Info to hold the new value, with exactly one such header. One leaves everything alone and expects the header to match the constructor's text. One sends a request without Device-Info through the configured client and expects it to arrive without it. A last one changes the camera resolution on the configuration after the factory returns it and expects that number both at first and after a later map app change.

@@ -4,7 +4,9 @@
  * environment. ConfigurationFactory is filled by injection and assembles a Configuration for a
  * given base URL, and Configuration accepts only an ISEnvironment, which the server constructor
  * reads back directly. A Configuration therefore has to go through setEnvironment with an
- * ISEnvironment before it reaches this constructor.
+ * ISEnvironment before it reaches this constructor. A Configuration from the factory also carries
+ * a client that brings the Device-Info header up to date on each request, because some of the
+ * values in it can change after the server is constructed.
  */
 package com.instacart.instashopper.v2.network;
 
@@ -20,11 +22,15 @@
 import com.instacart.library.network.ILInstacartApiServer;
 import com.instacart.library.network.ILRetrofit2ServerDelegate;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 import javax.inject.Inject;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,26 +43,24 @@
      */
     private static final String USER_AGENT_VALUE = "android-%s %s";
 
-    private final Configuration mConfiguration;
     private final String mUserAgent;
     private ISEnvironment mEnvironment;
 
     public ISInstacartServer(Configuration configuration) {
         super(configuration, new ILRetrofit2ServerDelegate(configuration));
 
-        mConfiguration = configuration;
-        // mConfiguration is assigned first because getDeviceInfoJson, called below, reads
-        // mGooglePlayServiceStatus and mCameraVideoResolution from it.
         ISDaggerUtil.inject(this);
-        // mEnvironment must be set before the header code below, which calls it for versions,
-        // device details and the device JSON; a Configuration whose environment was never set
-        // leaves it null, and the next line then throws.
+        // mEnvironment must be set before the header code below, which calls it for both versions;
+        // a Configuration whose environment was never set leaves it null, and the next line then
+        // throws.
         mEnvironment = configuration.mEnvironment;
         String appVersion = mEnvironment.getFullApplicationVersion();
         String osVersion = mEnvironment.getOSVersion();
         mUserAgent = String.format(USER_AGENT_VALUE, osVersion, appVersion);
         putCommonHeader("User-Agent", mUserAgent);
-        putCommonHeader(HEADER_DEVICE_INFO, getDeviceInfoJson());
+        // This is the value at construction; DeviceInfoInterceptor replaces it on requests sent
+        // after something in it has changed.
+        putCommonHeader(HEADER_DEVICE_INFO, getDeviceInfoJson(configuration));
         // Device-Data carries only the Build.MODEL string, while Device-Info carries the full JSON
         // from getDeviceInfoJson.
         putCommonHeader(HEADER_DEVICE_DATA, Build.MODEL);
@@ -64,26 +68,28 @@
 
     /**
      * Builds a JSON object of device fields with a nested properties object for capability flags
-     * and the two injected integers; if any put throws JSONException, output is left null and null
-     * is returned.
-     */
-    private String getDeviceInfoJson() {
+     * and the two integers held by the configuration. Everything is read during the call, so a
+     * later call can give a different result. If any put throws JSONException, output is left null
+     * and null is returned.
+     */
+    private static String getDeviceInfoJson(Configuration configuration) {
+        ISEnvironment environment = configuration.mEnvironment;
         JSONObject jsonObject = new JSONObject();
         JSONObject propertiesObject = new JSONObject();
         String output = null;
 
         try {
-            propertiesObject.put("google_play_services_status", mConfiguration.mGooglePlayServiceStatus);
-            propertiesObject.put("has_autofocus", mEnvironment.hasAutoFocus());
-            propertiesObject.put("new_scanner_operational", mEnvironment.isNewScannerOperational());
-            propertiesObject.put("map_app", mEnvironment.getDefaultMapApp());
-            propertiesObject.put("camera_res", mConfiguration.mCameraVideoResolution);
-
-            jsonObject.put("device_id", mEnvironment.getDeviceId());
-            jsonObject.put("brand", mEnvironment.getBrand());
-            jsonObject.put("model", mEnvironment.getModel());
+            propertiesObject.put("google_play_services_status", configuration.mGooglePlayServiceStatus);
+            propertiesObject.put("has_autofocus", environment.hasAutoFocus());
+            propertiesObject.put("new_scanner_operational", environment.isNewScannerOperational());
+            propertiesObject.put("map_app", environment.getDefaultMapApp());
+            propertiesObject.put("camera_res", configuration.mCameraVideoResolution);
+
+            jsonObject.put("device_id", environment.getDeviceId());
+            jsonObject.put("brand", environment.getBrand());
+            jsonObject.put("model", environment.getModel());
             jsonObject.put("api_level", Build.VERSION.SDK_INT);
-            jsonObject.put("os_version", mEnvironment.getOSVersion());
+            jsonObject.put("os_version", environment.getOSVersion());
             jsonObject.put("properties", propertiesObject);
 
             output = jsonObject.toString();
@@ -110,6 +116,36 @@
         return super.apiFactory(apiClass, true);
     }
 
+    /**
+     * Replaces an outdated Device-Info header with one built from the current state of the
+     * configuration and its environment. Requests without the header are passed on without it.
+     */
+    private static class DeviceInfoInterceptor implements Interceptor {
+        private final Configuration mConfiguration;
+
+        DeviceInfoInterceptor(Configuration configuration) {
+            mConfiguration = configuration;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String sentDeviceInfo = request.header(HEADER_DEVICE_INFO);
+            if (sentDeviceInfo == null) {
+                return chain.proceed(request);
+            }
+
+            String deviceInfo = getDeviceInfoJson(mConfiguration);
+            // A null result means the JSON could not be built, so the older value is kept.
+            if (deviceInfo != null && !deviceInfo.equals(sentDeviceInfo)) {
+                request = request.newBuilder()
+                        .header(HEADER_DEVICE_INFO, deviceInfo)
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    }
+
     public static class ConfigurationFactory {
         @Inject
         ExecutorService mExecutor;
@@ -131,14 +167,20 @@
         public ConfigurationFactory() {}
 
         /**
-         * Returns a new Configuration on each call, copying every injected dependency into it and
-         * calling setGCLoggingEnabled(false); setEnvironment throws IllegalStateException if
-         * mEnvironment is null, since null fails the ISEnvironment check.
+         * Returns a new Configuration on each call, copying the injected dependencies into it and
+         * calling setGCLoggingEnabled(false). The client is the one exception: the configuration
+         * gets a client derived from mOkHttpClient that also refreshes the Device-Info header.
+         * setEnvironment throws IllegalStateException if mEnvironment is null, since null fails
+         * the ISEnvironment check.
          */
         public Configuration getConfiguration(String baseUrl) {
             Configuration configuration = new Configuration();
             configuration.setBaseUrl(baseUrl);
-            configuration.setClient(mOkHttpClient);
+            // A network interceptor runs after all application interceptors, so it sees the
+            // headers they have put on the request.
+            configuration.setClient(mOkHttpClient.newBuilder()
+                    .addNetworkInterceptor(new DeviceInfoInterceptor(configuration))
+                    .build());
             configuration.setEnvironment(mEnvironment);
             configuration.setExecutor(mExecutor);
             configuration.setEventBus(mEventBus);
